The finish screen asks for the game status once. When a player gets there while others are still playing, the remaining and eliminated lists freeze at that moment, and the game-finished event is never tracked for that player. The screen should keep up with a running game, checking every few seconds while it is being watched, until the game finishes, and then track the event once. Observers should hear again only when somebody's standing changes. A failed first load must still report its error. Later failures should leave the screen as it is and, if they persist, quietly end the updates.

The constructor builds one status Single, subscribes to it once and hands the result to handleGameStatus. That method posts the player and both lists whatever the status says, but calls trackGameFinished only when response.isGameFinished() is true. So an unfinished status is an expected case, and the code has no second step for it: the lists stay as they were at that instant, and the event is skipped for good.

Take a player with id 5 who is out while opponents 17 and 23 are still in. The first response has isGameFinished() false, so the present lines post both opponents as remaining and track nothing. If 23 then drops out and 17 wins, this view model never learns of it. The screen goes on showing two opponents in play, and the analytics have no finished game for this player.

The cause is that loading is tied to construction and to a single answer. I need one more behaviour: after a first answer that says the game is still running, ask again at an interval until an answer says it is over. A finished first answer should lead to exactly what happens now, with no further requests.

I considered exposing a public reload method and leaving the timing to the activity. That would put the rule "stop when finished" in the view, while the response that decides it is handled here, and nothing would improve until the activity called it. As far as I know the activity only obtains this view model through ViewModelProviders and a factory constructs it, so following the game from inside leaves the constructor signature and every getter as they are.

For the repetition I prefer a timer followed by a request, repeated, over a fixed interval. With a fixed interval a slow request would let ticks pile up behind it, and responses could then arrive in a burst. With the timer inside the repeated part, the next wait of 5 seconds starts only once the previous request has completed, so two follow-up requests never overlap. takeUntil passes the finished response on before it completes, which matters because that response carries the final lists and triggers the event.

Each round has to call getGameStatus.invoke() again rather than resubscribe to the Single built in the constructor, because I should not assume that Single is cold. That is why the action becomes a field and the request moves into a small method that applies onDefaultSchedulers and logOnError in the same order as now. I take it that a new invocation returns the current state of the game, which is probably so given the name, but it is worth checking in the action itself.

The view model outlives the visible screen, so a naive loop would keep asking while the app is in the background. Before each request I check allPlayers.hasActiveObservers(), and a round without active observers completes empty and simply waits again. After the user returns, an update can lag by up to one interval plus the request. The check runs on the timer's thread, so it could read a slightly old answer, but that costs one skipped or one extra request at most. It relies on the activity observing the lists with its lifecycle, which it probably does.

Failures need two treatments. If the first load fails there is nothing to show, so notifyError still posts INVALID_GAME_STATUS. If a follow-up fails, the screen already holds usable data, and an error event could well make the activity replace or close it. So a follow-up failure stays silent towards the observers, and logOnError still sees it because every request goes through the same method.

I also don't want to ask forever when the status has become unavailable. Placing retry(3) before repeat() gives each round its own count: a failed request waits another 5 seconds and tries again, and any success starts the next round from zero. Only four failures in a row end the following, and then the last good lists stay on display. Putting retry after repeat would count failures over the whole game, so a long game on a weak connection could lose its updates for no good reason.

Repeated answers bring a problem that a single answer doesn't have: most of them will say the same thing as the one before. Posting a fresh PlayersViewData every 5 seconds could make the list redraw or animate for nothing. So I compare the standings first: a set holding the current player's alive flag plus, for every opponent, the id, whether they are eliminated and whether that happened this round. Because it is a set, a different iteration order in the response does not count as a change.

With the example above, the first answer gives "alive=false", "17:false:false" and "23:false:false". shownStandings is still null, so the comparison fails and both values are posted, as today. A second identical answer posts nothing. When 23 goes out, its entry becomes "23:true:true", the sets differ, and the lists are posted with 23 among the eliminated. If that same answer reports the game as finished, trackGameFinished runs once and the stream completes. I build the key from plain strings because I should not rely on Player or the view data classes defining equality.

The event check stays outside that comparison on purpose. A game can be declared finished without anyone's standing changing, and then the lists need no new value but the event must still go out. It cannot go out twice: a finished first answer never starts the following, and a finished follow-up ends it.

Lifetime is covered by the composite. The whole following is one subscription added to compositeDisposable once, so it does not collect an entry per request, and disposing of the composite cancels both the wait and a request under way. If the composite is already disposed when following starts, add disposes the new subscription at once. The two local function classes in the constructor give way to short lambdas, since the success path now decides whether to go on and reads better in a method of its own. The comment in notifyError that speaks of every failure has to be narrowed to the first load.

Tests should drive a test scheduler for the timer and keep an active observer on the lists. They should pin down that a finished first answer causes one request and one event, that unfinished, unfinished, finished causes three requests and one event, and that identical answers notify the observer once. They should also cover that no request is made without an active observer, that a first failure posts the error code while a later one does not, that four failures in a row stop the requests, and that clearing the view model stops them too.

@@ -1,9 +1,12 @@
 /*
  * Loads the game status when constructed and turns it into LiveData for the finish screen: the
  * current player's card, the remaining and eliminated opponents, and a game-finished analytics
- * event. The request is wrapped by onDefaultSchedulers and logOnError. Success fans out through
- * handleGameStatus, and failure posts an INVALID_GAME_STATUS error event. The subscription is kept
- * in compositeDisposable and disposed in onCleared, so a response arriving after that is dropped.
+ * event. Every request is wrapped by onDefaultSchedulers and logOnError. Success fans out through
+ * handleGameStatus, and failure of the first request posts an INVALID_GAME_STATUS error event.
+ * While the first status reports a running game, the status is requested again at an interval
+ * until the game finishes, so the lists keep up and the analytics event is not lost. Failures of
+ * these follow-up requests leave the screen as it is. The subscriptions are kept in
+ * compositeDisposable and disposed in onCleared, so a response arriving after that is dropped.
  * Close and play-again taps are posted as ExitType events.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.game.finish;
@@ -22,22 +25,28 @@
 import com.drabenex.preguntados.survival.v2.infrastructure.service.connection.handler.GameErrorHandler;
 import com.drabenex.preguntados.survival.v2.presentation.opponent.OpponentViewData;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 public final class FinishGameViewModel extends ViewModel {
+
+    // Pause before each follow-up request while the game is still running.
+    private static final long FOLLOW_UP_INTERVAL_SECONDS = 5;
+    // How often a failed follow-up request is tried again before the game is no longer followed.
+    private static final long FOLLOW_UP_RETRIES = 3;
 
     private final CompositeDisposable compositeDisposable;
     private final SingleLiveEvent<GameErrorHandler.GameErrorData> gameError;
@@ -46,6 +55,9 @@
     private final SingleLiveEvent<ExitType> exitAdType;
     private final PlayerInfoService playerInfoService;
     private final PrivateModeAnalytics analytics;
+    private final GetGameStatus getGameStatus;
+    // The standings last posted to the views, or null before the first response.
+    private Set<String> shownStandings;
 
     public final void onClose() {
         // postValue hands the value to the main thread asynchronously, so observers see it after
@@ -57,6 +69,8 @@
         this.exitAdType.postValue(ExitType.PLAY_AGAIN);
     }
 
+    // Gets a new value each time the standings change while the game is still running. The game is
+    // followed only while this LiveData has active observers.
     public final MutableLiveData<PlayersViewData> getAllPlayers() {
         return this.allPlayers;
     }
@@ -84,6 +98,7 @@
             PlayerInfoService playerInfoService,
             PrivateModeAnalytics analytics) {
         super();
+        this.getGameStatus = getGameStatus;
         this.playerInfoService = playerInfoService;
         this.analytics = analytics;
 
@@ -92,46 +107,55 @@
         this.player = new MutableLiveData<PlayerViewData>();
         this.allPlayers = new MutableLiveData<PlayersViewData>();
         this.exitAdType = new SingleLiveEvent<ExitType>();
-        // The status Single is subscribed once per view model instance. A configuration change
-        // that reuses the ViewModel does not request it again.
-        Single<GetGameStatus.Response> statusObservable =
-                SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(getGameStatus.invoke()));
-        final class OnGameStatusSuccess extends Lambda implements Function1 {
-            OnGameStatusSuccess() {
-                super(1);
-            }
-
-            public final void handleResponse(GetGameStatus.Response response) {
-                FinishGameViewModel.this.handleGameStatus(response);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleResponse((GetGameStatus.Response) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final OnGameStatusSuccess successConsumer = new OnGameStatusSuccess();
-        final class OnGameStatusError extends Lambda implements Function1 {
-            OnGameStatusError() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((Throwable)o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable throwable) {
-                FinishGameViewModel.this.notifyError();
-            }
-        }
-
+        loadGameStatus();
+    }
+
+    // Runs once per view model instance. A configuration change that reuses the ViewModel does not
+    // load the status again, and a game that is being followed stays followed.
+    private void loadGameStatus() {
         // subscribeBy takes the error handler before the success handler. The resulting Disposable
         // is added to compositeDisposable so onCleared can cancel it.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(statusObservable, new OnGameStatusError(), successConsumer), this.compositeDisposable);
+        DisposableKt.addTo(SubscribersKt.subscribeBy(requestGameStatus(),
+                throwable -> {
+                    notifyError();
+                    return Unit.INSTANCE;
+                },
+                response -> {
+                    handleGameStatus(response);
+                    if(!response.isGameFinished()) {
+                        followGame();
+                    }
+                    return Unit.INSTANCE;
+                }), this.compositeDisposable);
+    }
+
+    /**
+     * Requests the status again and again until a response reports the game as finished. That last
+     * response is still handled. The pause starts over only after a request has completed, so
+     * follow-up requests never overlap.
+     */
+    private void followGame() {
+        this.compositeDisposable.add(Observable.timer(FOLLOW_UP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                // Nobody is watching while the screen is in the background, so that round is
+                // skipped without a request.
+                .filter(tick -> this.allPlayers.hasActiveObservers())
+                .flatMapSingle(tick -> requestGameStatus())
+                // Placed before repeat, so the retries are counted anew in every round and only
+                // consecutive failures end the following.
+                .retry(FOLLOW_UP_RETRIES)
+                .repeat()
+                .takeUntil((GetGameStatus.Response response) -> response.isGameFinished())
+                .subscribe(
+                        response -> handleGameStatus(response),
+                        throwable -> {
+                            // The screen keeps the last standings it got. logOnError has already
+                            // seen the failure.
+                        }));
+    }
+
+    // Invokes the action on every call, so each request asks for the status anew.
+    private Single<GetGameStatus.Response> requestGameStatus() {
+        return SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.getGameStatus.invoke()));
     }
 
     /**
@@ -182,17 +206,43 @@
         return CollectionsKt.toSet(collection);
     }
 
+    // Sums up what the views show of a response, so that two responses can be compared. Being a
+    // set, it does not depend on the order in which the players arrive.
+    private Set<String> toStandings(GetGameStatus.Response response) {
+        Players players = response.getPlayers();
+        Set<String> standings = new HashSet<>();
+        standings.add("alive=" + response.isPlayerAlive());
+        addStandings(standings, players.getRemaining(), false);
+        addStandings(standings, players.getEliminated(), true);
+        return standings;
+    }
+
+    private void addStandings(Set<String> standings, Set<Player> players, boolean isEliminated) {
+        for (Player player : players) {
+            if(!isCurrentPlayer(player)) {
+                // For example "17:true:false" for opponent 17, eliminated in an earlier round.
+                standings.add(player.getId() + ":" + isEliminated + ":" + player.getEliminatedThisRound());
+            }
+        }
+    }
+
     private boolean isCurrentPlayer(Player player) {
         // Compares against the player id that playerInfoService returns at the time of the call.
         return player.getId() == this.playerInfoService.getPlayerId();
     }
 
     private void handleGameStatus(GetGameStatus.Response response) {
-        postPlayer(response);
-        postAllPlayers(response);
-        // The views are updated for any status. The analytics event is tracked only when the
-        // response reports the game as finished, so an unfinished status posts players without an
-        // event.
+        // The views are updated for any status, finished or not, but only when the standings differ
+        // from the ones already shown. The first response always differs.
+        Set<String> standings = toStandings(response);
+        if(!standings.equals(this.shownStandings)) {
+            this.shownStandings = standings;
+            postPlayer(response);
+            postAllPlayers(response);
+        }
+        // The analytics event is tracked only when the response reports the game as finished, even
+        // if the standings are unchanged. No status is requested after a finished one, so the
+        // event is tracked at most once.
         if(response.isGameFinished()) {
             trackGameFinished(response);
         }
@@ -217,8 +267,9 @@
     }
 
     private void notifyError() {
-        // Every failure, whatever its cause, is reported with the same INVALID_GAME_STATUS code,
-        // and the throwable itself is not passed on.
+        // Every failure of the first request, whatever its cause, is reported with the same
+        // INVALID_GAME_STATUS code, and the throwable itself is not passed on. Failures of
+        // follow-up requests do not get here, as the screen already has standings to show.
         GameErrorHandler.GameErrorData data = new GameErrorHandler.GameErrorData(ErrorCode.INVALID_GAME_STATUS.getCode());
         this.gameError.postValue(data);
     }
